The manager remembers only a single "current" activity. When that activity is destroyed, it sets the current activity to null, even if other activities of the app are still alive. For example, a top activity may finish while the app is in the background, or it may be recreated while another activity sits beneath it. Until something else resumes, ad code that asks for the current activity gets nothing. The banner record also holds a hard reference to whatever activity it saw, which keeps destroyed activities in memory.

The current activity should fall back to the most recently resumed activity that is still alive. Activities should not be kept alive on the manager's account. Banner change detection must keep its present answers.

Today the manager tracks the foreground through one field, currentActivity. onActivityResumed overwrites it. onActivityDestroyed nulls it when the destroyed activity is the one stored. getCurrentActivity returns the field as it is, and getLayout(type) passes it straight on to the two-argument getLayout. So the answer to "which activity are we on" is only ever the last resumed activity, or null once that activity has gone. Nothing remembers the activities that were resumed earlier and are still alive.

In the ordinary back navigation this does no harm. The activity underneath resumes before the one on top is destroyed, so by the time onActivityDestroyed runs for the top activity, currentActivity already points at the lower one and the equality check fails. Other orderings do cause trouble. Say activity A starts B, the user goes home, and B finishes in the background. B is destroyed while it is still the stored activity, currentActivity becomes null, and A is alive but unknown to the manager. Any ad path that runs before A resumes gets null. Callers depend on this value directly: one calls getCurrentActivity().addContentView with no check, and another branches on whether it is non-null. A recreated activity with another beneath it opens the same gap.

The second weakness is memory. bannerActivity is a plain strong field that is only written in recordBannerActivity and never cleared. After a banner request, the activity it saw stays reachable from this singleton long after it is destroyed, with its whole view tree. The layers map is already a WeakHashMap for exactly this reason, so the banner field is the odd one out. currentActivity is also a strong field, but destruction clears it whenever it points at the destroyed activity.

I want the manager to keep an ordered record of the resumed activities that are still alive, with the most recently resumed last, and to hold them weakly. Resuming moves an activity to the end. Destroying removes it. getCurrentActivity walks from the end and returns the first entry whose referent still exists. In the scenario above, the record is [A, B] after B resumes, and destroying B leaves [A], so getCurrentActivity returns A where today it returns null.

I considered keeping the single field and, on destroy, scanning something else for a replacement. That still needs a record of earlier activities, so the list is the real change either way. I also considered registering activities in onActivityCreated instead of onActivityResumed. That would make a freshly created activity the current one before it is on screen, which changes what callers get today, so the record stays driven by resumes only. I also thought about skipping activities that report isFinishing. That would make getCurrentActivity return null in cases where it returns an activity today, for example when the only activity has just called finish. ExpressAdManager would then fail where it works now, so I leave that out.

The record is an ArrayList of WeakReference<Activity>. A WeakHashMap keyed by activity has no order, and ordering is the whole point. It could be a LinkedHashMap, but that holds keys strongly. A list of weak references stays small, since an app rarely has more than a handful of live activities. Moving an activity to the top is a removal followed by an append. The removal helper also prunes entries whose referent has been collected, so stale references cannot pile up if a destroy callback is ever missed. Everything happens on the main thread through lifecycle callbacks, like the present field, so I add no locking.

The banner record becomes a WeakReference as well, taken from getCurrentActivity() rather than the removed field. recordBannerActivity stores null when there is no current activity and a reference otherwise. That distinction matters for keeping isBannerActivityChanged's answers unchanged.

Today isBannerActivityChanged compares the stored activity with the current one by identity. Suppose a banner was recorded on A, A is destroyed and nothing else is alive. Today the answer is null != A, which is true. With a naive weak reference, A could be collected, the lookup would give null, and the comparison would become null != null, which is false: a real change reported as none. So when a record exists but its referent is gone, the method returns true outright. Otherwise it compares getCurrentActivity() with the recorded activity. Before any record, the stored reference is null. The comparison then says "changed" exactly when there is a current activity, which matches today's currentActivity != null when bannerActivity is null.

There is one behavioural difference to spell out. If an activity with another beneath it is recreated, for example on rotation, getCurrentActivity briefly returns the activity beneath it between the old instance's destroy and the new instance's resume, where today it returns null. Both callbacks run back to back on the main thread, so only work posted into that gap could see it. A live activity there is still more useful than null. A single activity recreated on its own behaves as today: the record empties on destroy and refills on resume, with null in between.

The layer handling barely changes. onActivityDestroyed still removes the activity from layers. getLayout(type) now asks getCurrentActivity() instead of reading the field. So when the top activity is destroyed in the background, a later getLayout("banner") builds or reuses the layer on the activity beneath instead of being handed a null activity. The public surface stays the same: getCurrentActivity, recordBannerActivity, isBannerActivityChanged and both getLayout overloads keep their names and signatures, and the callers that go through getInstance() need no change. The class comment currently says the manager holds "the activity currently in front", which is no longer the whole story, so I reword it.

A test should pin down the fallback. Drive two activities to resumed, destroy the second, and check that getCurrentActivity returns the first, where it used to be null. It should also resume the first again after the second and confirm the order, so that the later resume wins. A banner test should record on one activity, destroy it, and check that isBannerActivityChanged stays true whether or not another activity is alive. It should also call isBannerActivityChanged before any record, with and without a current activity, to confirm the old answers. Finally, a layer test can check that getLayout after the top activity's destruction returns a layer added to the surviving activity.

@@ -8,19 +8,25 @@
 
 import com.brilavan.ad.nat.NativeData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
- * Holds the application and the activity currently in front, and the full-screen layers that ads
+ * Holds the application, the resumed activities that are still alive (so that the one in front
+ * can fall back to the one beneath it when it is destroyed), and the full-screen layers that ads
  * are shown on.
  */
 public class SDKManager {
     private static SDKManager instance;
 
     private Application application;
-    private Activity currentActivity;
-    private Activity bannerActivity;
+    /** Resumed activities that are still alive, the most recently resumed last. Held weakly. */
+    private final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /** The activity recorded by the last banner request, or null if none was current then. */
+    private WeakReference<Activity> bannerActivity;
     private final WeakHashMap<Activity, HashMap<String, FrameLayout>> layers = new WeakHashMap<>();
 
     public static SDKManager getInstance() {
@@ -46,7 +52,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -63,9 +69,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                removeActivity(activity);
                 layers.remove(activity);
             }
         });
@@ -75,19 +79,52 @@
         return application;
     }
 
+    /**
+     * The most recently resumed activity that is still alive, or null if there is none.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void moveToTop(Activity activity) {
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity from the stack, along with any entries whose activity is already gone.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity item = it.next().get();
+            if (item == null || item == activity) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * Called when a banner request starts, so that its render can tell whether the activity changed.
      */
     public void recordBannerActivity() {
-        bannerActivity = currentActivity;
+        Activity activity = getCurrentActivity();
+        bannerActivity = activity == null ? null : new WeakReference<>(activity);
     }
 
     public boolean isBannerActivityChanged() {
-        return currentActivity != bannerActivity;
+        Activity recorded = bannerActivity == null ? null : bannerActivity.get();
+        if (bannerActivity != null && recorded == null) {
+            // the activity the banner was requested on has been collected since
+            return true;
+        }
+        return getCurrentActivity() != recorded;
     }
 
     public NativeData getNativeData(ADParam param) {
@@ -95,7 +132,7 @@
     }
 
     public FrameLayout getLayout(String type) {
-        return getLayout(currentActivity, type);
+        return getLayout(getCurrentActivity(), type);
     }
 
     /**
